When the score changes while ScoreAct is open, for example after a purchase or a profile update, the new number silently replaces the old one. Users cannot tell whether anything was credited. After the screen is recreated, the old number is also lost until the reload answers.

When a reload brings a different score, the display should visibly run from the old number to the new one, up or down, in under a second. The first score should still appear at once, and an unchanged score should stay still. A recreated screen should show its last loaded score immediately and continue from it.

The score on this screen has one writer. In init, the observer's onData takes data.user.bonus and calls scoreView.setText(String.valueOf(bonus)). Nothing remembers what stood there before, so a reload that brings 150 after 120 looks the same as one that brings 120 again: the text is set and that is all. The cause of the silent swap is that the class has no notion of a previous score.

That matters because a changed score is the main reason to come back here. The buy screen and both profile links are opened for result, and a RESULT_OK return reloads the score. The topic item view even offers this screen from a dialog button about how to obtain score. Someone who has just paid wants to see the number move, and today they have to remember the old one to know that it did.

The first thing I need is therefore state: the last score received, with a clear way to say that none has arrived yet. I use a nullable Integer for that. A sentinel such as zero or minus one would be wrong, because zero is an ordinary score and nothing in this code promises that a bonus is never negative. Null means only that no score has been loaded.

The second piece of state is the number actually drawn. During a count it differs from the loaded score, and it is the right starting point if another answer arrives halfway. Reading it back out of scoreView by parsing its text would also work, but it ties the logic to the formatting and to whatever the layout puts there initially. A plain int, updated together with the text in one small method, is simpler to trust.

For the movement I use ValueAnimator from the platform. A Handler posting its own steps would be the manual alternative, but it would need its own timing and cancellation, which the animator already has. The listener writes each intermediate integer through the same drawing method as the immediate path, so the decimal format stays in one place.

A fixed duration feels wrong at both ends. One point over most of a second would look like lag, since the integer only changes at the end of the run, while a thousand points at a constant pace would take far too long. So I give each point 20 milliseconds and cap the total at 800. The distance is computed as a long before taking the absolute value, so subtracting two extreme ints cannot overflow there.

Take a screen showing 120 and a reload that returns 150. Under the present lines the text goes from "120" to "150" in one step. Under the new ones the distance is 30, the duration is 600 milliseconds, and the text passes through values between the two before ending at "150". If the reload returns 1120 instead, the distance of 1000 would ask for 20000 milliseconds, and the cap brings that down to 800. If it returns 90, the same code counts down in 600 milliseconds.

The first score has to behave as it does now. With no loaded score, a bonus of 120 is drawn directly as "120"; counting up from zero on every opening would suggest a gain that never happened. A null UserInfo still does nothing, because the check around the bonus stays, so the previous text remains.

Repeated answers need care. onResume calls init whenever shouldRefresh is true, and a RESULT_OK return goes through a reload as well, so one return from a purchase can produce two answers with the same score. The first starts the count from 120 to 150. The second finds 150 already loaded and returns early, so it neither restarts the run nor jumps it to the end. I leave the reload triggers themselves alone, since this task is about what is shown and not about when it is fetched.

If a second answer differs from the first, the running animator is cancelled and a new one starts from the drawn number. Say the count towards 150 has reached 135 and the next answer is 160: the display continues from 135 over 25 points, in 500 milliseconds, and does not fall back to 120. Cancelling leaves the text where it is, which is exactly what I want here, whereas ending the animator would flash 150 first.

Leaving the screen mid-count is the opposite case. There I end the animator in onStop, so the text lands on the loaded score and no run keeps going behind another screen. An answer that arrives after onStop can still start a count, but the cap keeps it to at most 800 milliseconds, and it finishes on the right number. I accept that over adding a separate visibility flag.

Recreation is the other place where the old number gets lost. A rotation, or the system reclaiming this activity while the user is on the buy screen, builds a new instance, and at present its onCreate puts no score back. I save the loaded score, not the drawn one, because a half-way value was never a real score. In onCreate, after scoreView has been looked up, a saved score goes through the same method and, being the first one for that instance, is drawn at once. The reload in onResume then counts on from it, so a purchase stays visible even across a recreation. If nothing had loaded before, no value is stored and the new instance starts empty as today.

For existing callers nothing changes in how the screen is opened. It still takes no extras, init keeps its name and signature, and the public fields stay. The file header and the comment on init both describe init as writing straight to scoreView, so they need to say that the value now passes through one method. The new onStop and onSaveInstanceState are public like the other lifecycle methods here, which is valid whether the base class declares them protected or public.

A test should pin down that a first answer of 120 shows "120" without a running animator, that 120 followed by 150 ends on "150" after 600 milliseconds, and that a repeated 150 during the run starts no second one. It should also check a falling score, a stop in the middle of a count that leaves "150", and a save and restore that shows the old score before any reload has answered. Timing is easiest to check with the main looper's clock under test control, and animator scaling has to be at its normal value, since a device with animations turned off will probably go straight to the final number.

@@ -4,10 +4,13 @@
  * onResume because onCreate sets shouldRefresh to true and nothing here clears it.
  * IntegralBuyActivity and UserInfoActivity are both started for result with REQUEST_CODE_INTEGRAL,
  * and a RESULT_OK return reloads the score through onActivityResult. onCreate must run before
- * init, because init writes to scoreView and onCreate is where that view is looked up.
+ * init, because init writes to scoreView through showScore and onCreate is where that view is
+ * looked up. A score that differs from the one already loaded is counted up or down to, and the
+ * loaded score is kept in the saved state so that this also works after a recreation.
  */
 package im.zuber.app.controller.activitys.my;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * successful return from any of them in the same way.
      */
     private static final int REQUEST_CODE_INTEGRAL = 4117;
+    private static final String STATE_LOADED_SCORE = "loaded_score";
+    /**
+     * Time spent on each point while the number counts, and the most a whole count may take.
+     */
+    private static final long SCORE_STEP_MILLIS = 20;
+    private static final long SCORE_COUNT_MAX_MILLIS = 800;
     public TitleBar titleBar;
     public TextView scoreView;
     public ActivityScoreBinding binding;
@@ -53,6 +62,16 @@
      * changes it.
      */
     public boolean shouldRefresh;
+    /**
+     * The last score received, or null before the first one. While a count runs, scoreView is still
+     * on its way to this number.
+     */
+    private Integer loadedScore;
+    /**
+     * The number scoreView shows right now, which is where the next count starts.
+     */
+    private int drawnScore;
+    private ValueAnimator scoreAnimator;
 
     /**
      * A plain launcher with no extras, because the screen loads its own data.
@@ -63,9 +82,8 @@
     }
 
     /**
-     * Fetches user info from UserCache on the schedulers from RxSchedulers and writes
-     * data.user.bonus into scoreView as a decimal string, so a bonus of 120 shows "120". A null
-     * result leaves the previous text in place.
+     * Fetches user info from UserCache on the schedulers from RxSchedulers and passes
+     * data.user.bonus to showScore. A null result leaves the previous text in place.
      */
     public final void init() {
         UserCache.getInstance()
@@ -75,11 +93,56 @@
                     @Override
                     public void onData(UserInfo data) {
                         if (data != null) {
-                            int bonus = data.user.bonus;
-                            scoreView.setText(String.valueOf(bonus));
+                            showScore(data.user.bonus);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the first score at once and counts to any later one that differs. A score equal to the
+     * loaded one changes nothing, so a repeated answer does not disturb a running count.
+     */
+    private void showScore(int score) {
+        if (loadedScore != null && loadedScore == score) {
+            return;
+        }
+        boolean isFirst = loadedScore == null;
+        loadedScore = score;
+        if (scoreAnimator != null) {
+            // cancel keeps the number drawn so far, and the next count goes on from there.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (isFirst) {
+            drawScore(score);
+        } else {
+            countTo(score);
+        }
+    }
+
+    /**
+     * Runs the number in scoreView from the drawn score to target, up or down.
+     */
+    private void countTo(int target) {
+        long distance = Math.abs((long) target - drawnScore);
+        scoreAnimator = ValueAnimator.ofInt(drawnScore, target);
+        scoreAnimator.setDuration(Math.min(distance * SCORE_STEP_MILLIS, SCORE_COUNT_MAX_MILLIS));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Writes the score as a decimal string, so 120 shows "120".
+     */
+    private void drawScore(int score) {
+        drawnScore = score;
+        scoreView.setText(String.valueOf(score));
     }
 
     @Override
@@ -113,6 +176,11 @@
         titleBar = findViewById(R.id.title_bar);
         scoreView = findViewById(R.id.score);
         shouldRefresh = true;
+        // A recreated screen shows its last loaded score at once; the reload in onResume then
+        // counts on from it.
+        if (bundle != null && bundle.containsKey(STATE_LOADED_SCORE)) {
+            showScore(bundle.getInt(STATE_LOADED_SCORE));
+        }
         this.titleBar.setRightText(R.string.cost_flow_detai, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +231,26 @@
             init();
         }
     }
+
+    /**
+     * Finishes a running count, so the text is the loaded score when the screen is left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Keeps the loaded score, not the drawn one, which may be a value in the middle of a count.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedScore != null) {
+            outState.putInt(STATE_LOADED_SCORE, loadedScore);
+        }
+    }
 }
